The entrust list fragment handles the same things in several places. The two response callbacks, one for channels 1 and 2 and one for channel 3, repeat the same steps for errors, appending rows, load-more state and the empty view. They differ only in how they decide whether another page exists and whether they keep the response for the next channel-3 request. The range label, the refresh start and the channel 1/2 query are also written out twice. Collapse each of these into one place, so a later fix to paging or error handling cannot reach one channel and miss the other. Behaviour must stay exactly as it is.

Each fetch goes through requestTransAccountWaterForDate. That method picks a query from ShareHelper.getOpenAccountChannel() and hands one of two callbacks to AccountManager. The callbacks are icbcUiCallback for channel 3 and uiCallback for channels 1 and 2. Their onPostExecute bodies are almost the same text. Both call stopRefreshView. Both show the no_network toast and call loadMoreFail when the response is null, and show the response toast and call loadMoreFail when it is not successful. On success with a parsed result, both append getResultList() to datas when it is non-null, call setNewData(datas), and then either call loadMoreComplete with hasMore = true, or set hasMore = false and call loadMoreEnd(false) or setEmptyView(emptyView) depending on whether datas is empty.

The two bodies differ in exactly two points. The channel-3 callback stores the parsed result into the resultInfo field, because that field is the cursor for the next channel-3 page. The other declares a local variable that shadows the field, so the field is left alone. The second difference is the "more pages" test. Channel 3 asks resultInfo.isHasNextPage(). The offset channels treat a list of exactly 20 rows as a sign that more exist. Everything else is copied, so a change to error handling or to the empty-view rule has to be made twice and can easily drift.

I want one private method that takes the response and a boolean saying whether the channel uses cursor paging. Both callbacks then reduce to a single delegating call. Inside it I keep the original order of effects. stopRefreshView runs first, the null and failure branches come next with their toasts and loadMoreFail, and a null parsed result still does nothing after the indicator is hidden. Only when cursorPaging is true does the parsed result go into resultInfo, which keeps the old shadowing behaviour without needing the shadow. The next-page decision becomes one boolean: isHasNextPage() for the cursor case, otherwise list != null && list.size() == 20.

I considered two other shapes. One is a single callback object that inspects the channel at response time. But the channel is read from ShareHelper when the request is issued, and reading it again later could disagree if it changed in between. The other is an abstract callback subclass with an overridable "has next page" hook. That adds a type for a two-way choice. A flag passed by each callback keeps the existing fields and their raw IUiCallback declarations as they are, and it fixes the decision at the place that already knows the channel.

The switch has the same problem on a smaller scale. Cases 1 and 2 issue the identical spotQueryEntrustQuery call with datas.size(), 20 and uiCallback. Folding them into a shared case label keeps the offset-paging comment above the one call. The existing comment "Channels 1 and 2 issue the same query; any other value sends no request" stays true, since there is still no default branch.

The range label is built twice with the same DateHelper.format expression, once in initDefDate and once in the picker's handle. I move it into a small helper and carry the comment about the yyyy/MM/dd form onto it. The handler also restarts the list by hand: measure, setRefreshing(true), down = true, hasMore = true, requestTransAccountWaterForDate(). That is initData's indicator step followed by exactly what refresh() does. I add a helper for the two indicator lines and use it in both initData and the handler. The handler then calls refresh() instead of repeating its body. The comment there still says what happens: indicator on, flags reset, list restarted.

Here is one case. Channel 1 returns a page of 20 rows on the first fetch. Today uiCallback appends them, sees list.size() == 20, calls loadMoreComplete and sets hasMore to true. The next onLoadMoreRequested, which the holdings test triggers directly, sends offset 20. With the shared method and cursorPaging false, the same 20 rows are appended, nextPage is true, and the adapter calls are the same. If that page had 7 rows, both versions set hasMore to false and call loadMoreEnd(false), because datas is not empty. resultInfo stays untouched in both.

Here is a second case. Channel 3 returns an empty list with hasNextPage false on a fresh range. Today the field resultInfo takes the result, nothing is appended, hasMore becomes false and the empty view is set because datas.size() is 0. The new path with cursorPaging true stores resultInfo, gets nextPage false, and reaches the same setEmptyView(emptyView). A later restart still clears resultInfo in requestTransAccountWaterForDate, so the first-page arguments "0", "1", "", "" are still used after a new range is picked.

Edge cases I check: the raw IUiCallback fields still compile, because each anonymous class's onPostExecute keeps its GbResponse<SpotEntrust> parameter and simply forwards it. stopRefreshView keeps its null check on mRefreshLayout for late callbacks, and onCancelled is unchanged in both callbacks. Calling refresh() from the handler also sets hasMore before the request, exactly as the inline lines did. The comment that explained the shadowing local no longer applies and goes away. Its point is now stated in the new method's comment.

A test should pin down a few things for both channels. A full page keeps hasMore true and a short page ends loading. A channel-3 response sets the cursor while a channel-1 response leaves a previously set resultInfo as it was. An empty first result shows the empty view. A null or failed response calls loadMoreFail without touching datas. Picking a new range in the dialog should clear the list, update the label and start from offset 0.

@@ -158,9 +158,7 @@
 
     @Override
     public void initData() {
-        mRefreshLayout.measure(0, 0);
-        // The indicator stays on until a callback calls stopRefreshView.
-        mRefreshLayout.setRefreshing(true);
+        showRefreshing();
         initDefDate();
         refresh();
 
@@ -189,8 +187,7 @@
         overDate = overCalendar.getTime();
         String overTimeStr = sdf.format(overDate);
 
-        // The label shows both bounds as yyyy/MM/dd joined by a dash.
-        mCalendarTv.setText(DateHelper.format("yyyyMMdd", "yyyy/MM/dd", mBeginDate) + "-" + DateHelper.format("yyyyMMdd", "yyyy/MM/dd", mEndDate));
+        updateCalendarLabel();
 
         // The picker takes month and day as separate strings in its own year-month and day
         // formats.
@@ -207,17 +204,21 @@
                 // that DateHelper parses back into yyyyMMdd.
                 mBeginDate = DateHelper.format("yyyy年MM月dd日", "yyyyMMdd", sSMonth + sSDay);
                 mEndDate = DateHelper.format("yyyy年MM月dd日", "yyyyMMdd", sEMonth + sEDay);
-                mCalendarTv.setText(DateHelper.format("yyyyMMdd", "yyyy/MM/dd", mBeginDate) + "-" + DateHelper.format("yyyyMMdd", "yyyy/MM/dd", mEndDate));
+                updateCalendarLabel();
 
                 // A new range is handled like a refresh: indicator on, flags reset and the list
                 // restarted.
-                mRefreshLayout.measure(0, 0);
-                mRefreshLayout.setRefreshing(true);
-                down = true;
-                hasMore = true;
-                requestTransAccountWaterForDate();
+                showRefreshing();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Shows both range bounds as yyyy/MM/dd joined by a dash.
+     */
+    private void updateCalendarLabel() {
+        mCalendarTv.setText(DateHelper.format("yyyyMMdd", "yyyy/MM/dd", mBeginDate) + "-" + DateHelper.format("yyyyMMdd", "yyyy/MM/dd", mEndDate));
     }
 
     private void requestTransAccountWaterForDate() {
@@ -236,12 +237,9 @@
         int openAccountChannel = ShareHelper.getOpenAccountChannel();
         switch (openAccountChannel) {
             case 1:
+            case 2:
                 // Paging is by offset: datas.size() counts rows already loaded and 20 is the page
                 // size, so after two full pages the offset is 40.
-                requestJob = AccountManager.getInstance().spotQueryEntrustQuery(mActivity, mBeginDate, mEndDate,
-                        datas.size(), 20, uiCallback);
-                break;
-            case 2:
                 requestJob = AccountManager.getInstance().spotQueryEntrustQuery(mActivity, mBeginDate, mEndDate,
                         datas.size(), 20, uiCallback);
                 break;
@@ -268,6 +266,55 @@
     }
 
     /**
+     * Turns the indicator on; it stays on until a callback calls stopRefreshView.
+     */
+    private void showRefreshing() {
+        mRefreshLayout.measure(0, 0);
+        mRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shared handling of a query response: appends the returned rows and decides whether more
+     * pages exist. With cursorPaging the parsed result is kept in resultInfo as the channel-3
+     * cursor and its next-page flag decides; otherwise resultInfo is left alone and a full page
+     * of 20 rows means more exist.
+     */
+    private void handleEntrustResponse(GbResponse<SpotEntrust> response, boolean cursorPaging) {
+        stopRefreshView();
+        if (response == null) {
+            ToastHelper.showToast(mActivity, R.string.no_network);
+            pullToRefreshAdapter.loadMoreFail();
+            return;
+        }
+        if (!response.isSucc()) {
+            ToastHelper.showToast(mActivity, response);
+            pullToRefreshAdapter.loadMoreFail();
+            return;
+        }
+        SpotEntrust result = response.getParsedResult();
+        if (result == null)
+            return;
+        if (cursorPaging)
+            resultInfo = result;
+        List<SpotEntrust.ResultListBean> list = result.getResultList();
+        if (list != null)
+            datas.addAll(list);
+        // The same datas list is passed back, so the adapter simply re-reads it.
+        pullToRefreshAdapter.setNewData(datas);
+        boolean nextPage = cursorPaging ? result.isHasNextPage() : list != null && list.size() == 20;
+        if (nextPage) {
+            pullToRefreshAdapter.loadMoreComplete();
+            hasMore = true;
+        } else {
+            hasMore = false;
+            if (datas.size() > 0) {
+                pullToRefreshAdapter.loadMoreEnd(false);
+            } else
+                pullToRefreshAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Last parsed channel-3 response, cleared on every restart; non-null means the next channel-3
      * request continues from it.
      */
@@ -280,35 +327,7 @@
 
         @Override
         public void onPostExecute(GbResponse<SpotEntrust> response) {
-            stopRefreshView();
-            if (response != null) {
-                if (response.isSucc()) {
-                    if (response.getParsedResult() != null) {
-                        resultInfo = response.getParsedResult();
-                        List<SpotEntrust.ResultListBean> list = resultInfo.getResultList();
-                        if (list != null)
-                            datas.addAll(list);
-                        // The same datas list is passed back, so the adapter simply re-reads it.
-                        pullToRefreshAdapter.setNewData(datas);
-                        if (resultInfo.isHasNextPage()) {
-                            pullToRefreshAdapter.loadMoreComplete();
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            if (datas.size() > 0) {
-                                pullToRefreshAdapter.loadMoreEnd(false);
-                            } else
-                                pullToRefreshAdapter.setEmptyView(emptyView);
-                        }
-                    }
-                } else {
-                    ToastHelper.showToast(mActivity, response);
-                    pullToRefreshAdapter.loadMoreFail();
-                }
-            } else {
-                ToastHelper.showToast(mActivity, R.string.no_network);
-                pullToRefreshAdapter.loadMoreFail();
-            }
+            handleEntrustResponse(response, true);
         }
 
         @Override
@@ -329,37 +348,7 @@
 
         @Override
         public void onPostExecute(GbResponse<SpotEntrust> objectResponse) {
-            stopRefreshView();
-            if (objectResponse != null) {
-                if (objectResponse.isSucc()) {
-                    if (objectResponse.getParsedResult() != null) {
-                        // A local variable, so the resultInfo field used as the channel-3 cursor
-                        // is not changed here.
-                        SpotEntrust resultInfo = objectResponse.getParsedResult();
-                        List<SpotEntrust.ResultListBean> list = resultInfo.getResultList();
-                        if (list != null)
-                            datas.addAll(list);
-                        pullToRefreshAdapter.setNewData(datas);
-
-                        if (list != null && list.size() == 20) {
-                            pullToRefreshAdapter.loadMoreComplete();
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            if (datas.size() > 0) {
-                                pullToRefreshAdapter.loadMoreEnd(false);
-                            } else
-                                pullToRefreshAdapter.setEmptyView(emptyView);
-                        }
-                    }
-                } else {
-                    ToastHelper.showToast(mActivity, objectResponse);
-                    pullToRefreshAdapter.loadMoreFail();
-                }
-            } else {
-                ToastHelper.showToast(mActivity, R.string.no_network);
-                pullToRefreshAdapter.loadMoreFail();
-            }
+            handleEntrustResponse(objectResponse, false);
         }
 
         @Override
